The guest logins class type descriptor scatters its identifying values as bare literals inside its method bodies. The editor activity space name, class ID 520, create activity 21, and message 504 of its message file each sit in their own method, and their meaning is only recoverable from nearby comments. That makes the descriptor hard to check at a glance against the sub-portal descriptors it borrows from. The icon method also carries a needless local variable.

Gather these values into one documented place at the top of the class and simplify the icon method. Every result, including the null icon on failure, must stay exactly as it is today.

Each method of this descriptor does one thing: it returns a value that identifies guest logins to the portal infrastructure. The values themselves are written as literals right where they are returned. GetASNameForEditor returns "SubPortalEditor", GetClassID returns 520 and GetCreateActivityID returns 21. GetClassTypeLocalizedName asks the resource manager for message 504 of "ptmsgs_portalinfrastructure". The comments around these returns carry most of the meaning. One says the create activity is 21 even though the class stays out of the Create New menu. Another says message 504 is resolved for the given language.

The awkwardness is not a bug. A reader who wants to know what identifies this class type has to open four method bodies and piece the picture together. The message number and the message file are passed as two anonymous arguments with no name attached to either. GetCreateActivityID also repeats its own literal in its comment as "(21)", so the number appears twice and could drift apart if either copy were changed alone.

I want the identity of the descriptor declared once, at the top of the class, as private static final fields, each with a short javadoc explaining what it means. The overriding methods then just return or pass those fields. I keep the fields private and the overriding method signatures as they are, so nothing outside the class can start depending on the new names. There are no known callers of this class by name anyway, but the public overrides are what the framework calls, and they stay untouched.

I considered overriding nothing and only tightening the comments. That would leave the literals inline and still scattered. I also considered moving the values to the base class or to a shared constants holder. The values belong only to guest logins, though, and I don't want to touch siblings or the base class for this. A per-class block of constants is the smallest step that puts everything in one place.

Naming matters, because the base class APTNonExtClassTypeDesc probably has fields of its own. A bare name like CLASS_ID could hide one of them and confuse a reader, even though hiding a field is legal. So I use GUEST_LOGINS_CLASS_ID, EDITOR_AS_NAME, NAME_MSG_FILE, NAME_MSG_ID and CREATE_ACTIVITY_ID. These read clearly at the call site and are unlikely to collide. The javadoc for EDITOR_AS_NAME states that guest logins are edited inside the sub-portal editor. That restates what the method's comment already says, in the place where the value is defined.

GetDefaultIcon assigns the construct's element to a local called imgIcon and returns it on the next line. The local adds nothing, so I return the cast expression directly inside the same try. The catch still turns any exception into null, so a missing icon is reported exactly as before. The comment noting that the sub-portal icon is used stays above the expression it describes.

In GetClassTypeLocalizedName, the comment starts with "Message 504 of ptmsgs_portalinfrastructure". Once the call reads rm.GetString(NAME_MSG_ID, NAME_MSG_FILE, _strLangID), that comment would repeat the constants in another form. I reword it to describe the message as this class type's name message, resolved for the language. I keep the remark that the resource manager is fetched from the main application's cache on every call, because that is still true and still worth knowing. Similarly, the comment in GetCreateActivityID drops its "(21)". It keeps the point that a create activity is returned even though AppearsInMainCreateNewClassMenu returns false.

Behaviour must be identical, and the examples show it. Today GetClassID() returns 520. Afterwards it returns GUEST_LOGINS_CLASS_ID, whose value is 520. Today GetClassTypeLocalizedName("en") calls rm.GetString(504, "ptmsgs_portalinfrastructure", "en"). Afterwards it calls rm.GetString(NAME_MSG_ID, NAME_MSG_FILE, "en"), which is the same call with 504 and the same file name. GetASNameForEditor still yields "SubPortalEditor" and GetCreateActivityID still yields 21. Because the fields are compile-time constants, the compiler inlines them, so even the emitted values are the same literals.

Some things stay exactly as they are, and I leave them alone on purpose. These are AppearsInMainCreateNewClassMenu, AppearsInGlobalObjPropMap, GetRelatedClassTypeIDs and HasGlobalClassTypeMap. Their literal returns of false and null are self-explanatory and tied to the method name, so pulling them into constants would only add noise. The comment about the missing constructor and the inherited lock manager values also stays. It concerns what the class does not define, not the values I am gathering.

A test for this descriptor should pin each public result so the refactor can be checked against it. GetClassID should be 520, GetCreateActivityID should be 21 and GetASNameForEditor should be "SubPortalEditor". GetRelatedClassTypeIDs should be null, and the three boolean queries should be false. For the localized name, a test with a stubbed resource manager can check that message 504 of "ptmsgs_portalinfrastructure" is requested with the passed language ID. For the icon, a test where the construct factory throws should still see null.

@@ -19,6 +19,32 @@
 {
 
 	/**
+	 * The short name of the activity space used for create/edit mode. Guest logins have no
+	 * editor of their own and are edited inside the sub-portal editor.
+	 */
+	private static final String EDITOR_AS_NAME = "SubPortalEditor";
+
+	/**
+	 * The numeric class ID of the PT Guest Token Sub Portal
+	 */
+	private static final int GUEST_LOGINS_CLASS_ID = 520;
+
+	/**
+	 * The message file that holds the localized name of this class type
+	 */
+	private static final String NAME_MSG_FILE = "ptmsgs_portalinfrastructure";
+
+	/**
+	 * The ID, within NAME_MSG_FILE, of the message that holds the localized name of this class type
+	 */
+	private static final int NAME_MSG_ID = 504;
+
+	/**
+	 * The ID of the "Create New" Activity associated with this class type
+	 */
+	private static final int CREATE_ACTIVITY_ID = 21;
+
+	/**
 	 * This method returns the short name of the activity space used for create/edit mode
 	 * 
 	 * @return The short name of the activity space used for create/edit mode
@@ -29,7 +55,7 @@
 		// Opens in the SubPortalEditor activity space rather than an editor of its own. This class
 		// has no constructor, so hasObjectLockManager and objectLockManagerMsgID keep the base
 		// class's values, unlike the sibling descriptors.
-		return "SubPortalEditor";
+		return EDITOR_AS_NAME;
 	}
 
 	/**
@@ -62,7 +88,7 @@
 	@Override 
 	public int GetClassID()
 	{
-		return 520;
+		return GUEST_LOGINS_CLASS_ID;
 	}
 
 	/**
@@ -77,9 +103,9 @@
 	{
     	IApplication application = ApplicationManager.GetInstance().GetApplication(AppConstants.MAIN_APPLICATION_NAME.ToString());
 		XPResourceManager rm = (XPResourceManager)application.GetCachingManager().GetEntry("ResourceManager");
-    	// Message 504 of ptmsgs_portalinfrastructure, resolved for the given language. The
-    	// resource manager is fetched from the main application's cache on every call.
-    	return rm.GetString(504, "ptmsgs_portalinfrastructure",_strLangID);
+    	// The class type's name message, resolved for the given language. The resource manager
+    	// is fetched from the main application's cache on every call.
+    	return rm.GetString(NAME_MSG_ID, NAME_MSG_FILE, _strLangID);
 	}
 
 	/**
@@ -90,9 +116,9 @@
 	@Override 
 	public int GetCreateActivityID()
 	{
-		// A create activity (21) is returned even though AppearsInMainCreateNewClassMenu returns
+		// A create activity is returned even though AppearsInMainCreateNewClassMenu returns
 		// false.
-		return 21;
+		return CREATE_ACTIVITY_ID;
 	}
 	/**
 	 * This method returns the HTMLImg element that is the default icon for pretty printing this class type
@@ -107,10 +133,8 @@
 		try
 		{
 			// Uses the sub-portal icon rather than one specific to guest logins.
-			HTMLImg imgIcon = (HTMLImg)UIConstructFactory.GetConstruct(PTImageType.ICON_SUB_PORTAL).
+			return (HTMLImg)UIConstructFactory.GetConstruct(PTImageType.ICON_SUB_PORTAL).
 			        GetHTMLElement();
-			
-			return imgIcon;
 		}
 		catch (Exception e)
 		{
